Inflating a banner page always leaves the new view detached, so code that shows a banner directly in a container must add the view itself. Let callers ask for the page to be placed in its parent, while existing calls keep getting a detached view.

The companion `inflate` takes an inflater and a nullable `parent`, and it always passes false as the last argument of `inflater.inflate`. The parent therefore supplies layout params but never receives the view. That suits a recycling adapter, which attaches pages itself, but a caller with a plain container has to follow up with its own `addView`. View binding classes usually offer this choice as a third argument, so I add `attachToParent` with a default of false.

The obvious shortcut is to forward the flag to `inflater.inflate`, but that is wrong here. When the platform attaches to a root, it returns the root instead of the inflated view, so `contentView` would be the parent. The lookup of `R.id.banner_page_name` would then search the whole container and could find the name view of an earlier banner. I keep the detached inflate and call `addView` afterwards. I do this after the null check on the name view, so a layout without that view still throws its `NullPointerException` and leaves the parent untouched.

Take a parent that already has two children. Today `inflate(inflater, parent)` leaves it with two, and the same call still does. With `attachToParent` set to true it ends up with three, the banner page last. The layout params were already created from that parent, so `addView` needs nothing more. Asking to attach with a null parent is a caller mistake, and ignoring it would only show up as a missing banner, so it throws `IllegalArgumentException`. A null parent without the flag stays allowed.

Because the function is `@JvmStatic`, Java code would lose the two-argument form if I only added a default value, so `@JvmOverloads` is needed as well. Tests should pin down the child count for both flag values, that the attached child is the banner page itself, and the exception for a null parent.

@@ -118,17 +118,28 @@
     }
 
     companion object {
+        /**
+         * Inflates a banner page. With attachToParent true the page is also added to parent as its
+         * last child, and parent must then not be null.
+         */
         @JvmStatic
+        @JvmOverloads
         fun inflate(
             inflater: LayoutInflater,
-            parent: ViewGroup?
+            parent: ViewGroup?,
+            attachToParent: Boolean = false
         ): ComponentHolder {
-            // With attachToRoot false, the view is sized against parent but not added to it.
+            // With attachToRoot false, the view is sized against parent but not added to it yet.
+            // Passing true would return parent here instead of the banner page.
             val contentView = inflater.inflate(R.layout.item_banner_page, parent, false)
             val textView = ViewFinder.findViewByIdInChildren(contentView, R.id.banner_page_name) as TextView?
             if (textView == null) {
                 val resourceName = contentView.resources.getResourceName(R.id.banner_page_name)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            if (attachToParent) {
+                requireNotNull(parent) { "attachToParent requires a parent" }
+                parent.addView(contentView)
             }
             // Kind 6 falls to getRoot's FrameLayout branch, which matches the inflated view.
             return ComponentHolder(
